Every time the account list is set, the adapter declares the whole list changed, so all rows are bound again even when only one balance differs or nothing differs at all. We want an update to touch only the rows whose content really changed, including rows whose balance format or divider changes because their position did. Changed rows should update quietly in place, while added, removed or moved accounts may animate. The adapter should show the list as it was when it was set, so later modifications to that list appear only when it is set again.

Today setAccounts stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it binds every visible row again. The adapter never compares the old content with the new content, although at that moment it has both lists within reach.

The obvious answer is to compute the difference with DiffUtil, which belongs to the same support library family as RecyclerView. The difficulty is that an account does not fully determine its row. The balance text depends on the position: positions 0 and 1 use my_account_balance, position 2 is treated as a count, and later positions show the raw balance. The divider also depends on position, because only the last row hides it. A comparison of two accounts field by field would therefore miss rows that must be redrawn.

I solve this by comparing what the rows show instead of what the accounts contain. setAccounts builds one AccountRow per entry, holding the name, the finished balance text, the wapUrl and whether the row is the last one. The position rules are applied while the rows are built, so any effect of a changed position appears as an ordinary difference between two rows. The alternative is to keep the formatting in bindAccountHolder and repeat the position rules in the comparison, but then two places would have to agree forever.

The rows also have to be copies of the displayed values. If a caller changes an entry in place and passes the same list again, the old and new lists are the same objects, and comparing them would find no difference. With the present code that case works, because everything is bound again regardless. Since AccountRow keeps the name, balance text and wapUrl as they were when the row was built, the comparison still sees the old values and reports the change.

This copying has one consequence that callers can notice. At present the adapter reads the caller's list directly, in both getItemCount and bindAccountHolder, so a list modified after setAccounts affects the adapter at once. With the new rows, such a modification has no effect on the displayed content until setAccounts is called again. MyAccountAct hands its data over through setAccounts, so it should be fine, but it still has to be checked that no other code modifies the list and then calls notifyDataSetChanged itself.

For identity I use the account name in areItemsTheSame. The name is the only displayed field that plausibly stays fixed while the balance changes, and I see no separate identifier being used in this binding code. If an account is renamed, the comparison treats it as one row removed and another inserted, which is still correct on screen. Two accounts with the same name are also tolerated, because a wrong pairing only leads to a content change and a fresh bind.

areContentsTheSame compares the balance text, the wapUrl and the last-row flag. The wapUrl is not drawn, but it matters because the click listener is attached during binding and captures that row's bean. If a new list carried a different wapUrl with the same name and balance, skipping the bind would leave the holder reporting the old address. The name needs no second comparison, because areItemsTheSame has already established that it is equal.

Suppose there are four accounts and the balance at position 3 goes from "5" to "8". Under the present lines, notifyDataSetChanged invalidates all four rows. Under the new lines, the first three rows compare as equal, the balance text at position 3 differs, and only that position is reported as changed. If the same four accounts are set again with equal values, no notification is sent at all.

Now suppose a fifth account is appended to those four. The new row at position 4 is reported as inserted, and position 3 is reported as changed because its isLast flag goes from true to false, so its divider becomes visible. Removing the first account is similar: the entry at position 2 with balance "3" moves to position 1, its text changes from the my_account_xueba_card_count format to the my_account_balance format, and the row is therefore bound again.

Row-level change notifications have a visual side effect that notifyDataSetChanged does not have. The default item animator normally cross-fades between two holders when an item changes, which would make a balance flicker. Returning a non-null value from getChangePayload lets that animator keep the same holder. I do not add a partial bind for the payload, because the inherited payload overload of onBindViewHolder falls back to the normal one, and a complete bind of such a small row is cheap. Insertions, removals and moves do animate, which seems appropriate for those events.

The order inside setAccounts matters. The difference is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when the RecyclerView reacts. Starting from an empty list also removes the null case: the count is zero before the first call, as it is now. The calculation runs on the calling thread, which is acceptable for a list of accounts that is probably short. The public signatures, including bindAccountHolder, stay as they are, and the click listener still uses the original bean.

A test should register an AdapterDataObserver and check the reported ranges. It should cover one changed balance, an identical list, an appended account that also changes the former last row, and a removed first account that changes the balance format of later rows. It should also cover an entry modified in place and set again, and a change to wapUrl alone. For position 2, an empty balance and "0" should still give blank text, while "3" should give the formatted count.

@@ -1,12 +1,14 @@
 /*
  * Shows account entries in a RecyclerView, each row with a name, a balance text and a divider.
- * setAccounts swaps in the caller's list and refreshes every row, while onCreateViewHolder and
+ * setAccounts builds one display row per entry and refreshes only the rows that differ from the
+ * previous ones, while onCreateViewHolder and
  * onBindViewHolder delegate to onCreateAccountHolder and bindAccountHolder. A row click sends that
  * entry's wapUrl and name to the listener registered through setItemClickListener.
  */
 package com.ixleria.android.home.my.myaccount
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,15 +24,18 @@
 import com.tencent.mars.xlog.TrackEventHelper
 
 class AccountAdapter(private val context: Context) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
-    private var accounts: List<MyAccount.ObjBean.AccountsBean>? = null
+    private var rows: List<AccountRow> = emptyList()
     private var clickListener: AccountItemClickListener? = null
 
     @Synchronized
     fun setAccounts(accounts: List<MyAccount.ObjBean.AccountsBean>) {
-        if (this.accounts == null)
-            this.accounts = ArrayList()
-        this.accounts = accounts
-        notifyDataSetChanged()
+        val newRows = accounts.mapIndexed { position, bean ->
+            AccountRow(bean, bean.name, formatBalance(bean, position), bean.wapUrl, position == accounts.size - 1)
+        }
+        val result = DiffUtil.calculateDiff(AccountRowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun onCreateAccountHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -38,27 +43,30 @@
         return AccountViewHolder(view)
     }
 
-    fun bindAccountHolder(holder: AccountViewHolder, position: Int) {
-        val bean = accounts!![position]
-        when(position){
+    private fun formatBalance(bean: MyAccount.ObjBean.AccountsBean, position: Int): CharSequence? {
+        return when(position){
             // Positions 0 and 1 format the balance with the my_account_balance resource, position
             // 2 treats it as a count, and later rows show it as is.
-            0->holder.balanceView.text=context.getString(R.string.my_account_balance,bean.balance)
-            1->holder.balanceView.text=context.getString(R.string.my_account_balance,bean.balance)
+            0,1->context.getString(R.string.my_account_balance,bean.balance)
             2->{
                 val count=bean.balance
                 // An empty or "0" count leaves the row blank; a count such as "3" is formatted
                 // with my_account_xueba_card_count.
                 if (TextUtils.isEmpty(count)||"0"==count){
-                    holder.balanceView.text = ""
+                    ""
                 }else{
-                    holder.balanceView.text=context.getString(R.string.my_account_xueba_card_count,count)
+                    context.getString(R.string.my_account_xueba_card_count,count)
                 }
             }
-            else->holder.balanceView.text=bean.balance
+            else->bean.balance
         }
+    }
 
-        holder.nameView.text = bean.name
+    fun bindAccountHolder(holder: AccountViewHolder, position: Int) {
+        val row = rows[position]
+        val bean = row.bean
+        holder.balanceView.text = row.balanceText
+        holder.nameView.text = row.name
         // A new listener is attached on every bind and captures this row's bean, so a reused
         // holder reports the entry it currently shows.
         holder.layout.setOnClickListener(object : View.OnClickListener {
@@ -75,7 +83,7 @@
         })
 
         //最后一个item不显示分割线
-        if (position==accounts!!.size-1){
+        if (row.isLast){
             // Only the last row hides its divider: with four accounts, position 3 gets GONE and
             // positions 0 to 2 get VISIBLE. Both branches are needed because holders are reused.
             holder.divider.visibility = View.GONE
@@ -91,10 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if(accounts==null)
-            0
-        else
-            accounts!!.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -109,6 +114,37 @@
         clickListener = accountItemClickListener
     }
 
+    // Keeps the values as they were in setAccounts, so an entry modified in place and set again
+    // still differs from its previous row.
+    private class AccountRow(
+            val bean: MyAccount.ObjBean.AccountsBean,
+            val name: String?,
+            val balanceText: CharSequence?,
+            val wapUrl: String?,
+            val isLast: Boolean)
+
+    private class AccountRowDiff(
+            private val oldRows: List<AccountRow>,
+            private val newRows: List<AccountRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // wapUrl is not drawn, but the click listener attached on bind reports it.
+            return old.balanceText == new.balanceText && old.wapUrl == new.wapUrl && old.isLast == new.isLast
+        }
+
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
     inner class AccountViewHolder(view:View): RecyclerView.ViewHolder(view) {
         val layout=view.findViewById(com.ixleria.android.cg.R.id.ll_my_account) as LinearLayout
         val nameView=view.findViewById(R.id.tv_account_name) as TextView
